The search result screen spells out its view handling again and again. Four separate methods each set the visibility of the same four views, so the rule that exactly one of loader, empty message, result list or error is showing has to be kept right in four places. The lookup of the query field is also repeated wherever the field is used. Please simplify this so that the rule and each of these lookups are stated once. What the user sees in each state, the retry action and the tap on the query field must stay as they are.

The screen has four sibling views, of which one should be visible at a time: the loader, the empty message container, the result list and the error view. Today that rule is written out four times, in showLoader, hideLoader, showNoDataView and showErrorView. Each of them does four isVisible assignments, each with its own lookup, and each sets a different view to true. The only real information in each set of four assignments is which view that is, and it is buried among three lines that say false.

All four methods are correct as they stand, so I am not fixing a visible fault. The weakness is what happens next time someone touches them. A fifth sibling, say a hint for offline use, would need a new method plus one more false line in each of the existing four. Forgetting one of those lines would leave two views showing at once in just one transition, which is easy to miss in review. The comment in showLoader states the invariant, but no single piece of code enforces it.

The name hideLoader adds to the awkwardness. It is called for Content, and what it really does is show the list and hide everything else. A reader of the Content branch sees hideLoader and then an assignment to adapter.items, and has to open the method to learn that the list becomes visible there.

The second repetition is the lookup itself. The expression that finds search_edit_text through requireView appears in the Loading branch, in the Content branch, in the click listener setup and in openSearchScreen. In showErrorView the error view is even looked up twice in a row. Each of these lines carries an id and a type argument that have to agree with the layout, and stating that pair once per view is enough.

So I want two things: one private getter for each of the five views involved, and one method, showOnly, that takes the view to show and applies the rule to all four siblings. It goes through a list of the siblings and sets isVisible to whether the element is the very view that was passed in. Three of the old methods then disappear into calls that read as the state they produce: showOnly(loaderView), showOnly(itemsRecyclerView) and showOnly(noResultsContainer).

I keep showErrorView as a method of its own, because it does more than switch visibility. It also hands the error view a retry callback that calls viewModel.searchResult(). I could register that callback once when the view is set up, but I don't know from here whether ErrorView keeps the callback across uses, so moving it would rest on a guess. Setting it each time the error shows, as now, costs nothing and keeps the retry action exactly as it is.

The getters must not turn into lazy properties, tempting as that looks beside the lazy adapter. A fragment can have its view destroyed and created again while the fragment instance lives on, and a lazy property would then keep handing out views from the old hierarchy. Visibility changes would go to a detached loader and the user would see nothing happen. A getter that calls requireView on every read always finds the current view, just as the inline expressions do, and it throws in the same way when there is no view. I put this reason in a comment, since it is the one thing a later reader might want to optimise away.

I also consider passing a resource id to showOnly instead of a view. That would work and would save some getters, but an Int parameter accepts any number, including an id from another layout or something that is not an id at all. Passing a view keeps the call sites readable and lets the compiler check at least that a view is given. The price is that the chosen view is looked up twice, once at the call and once while building the list. Both lookups run against the same root, so they return the same instance and the identity comparison holds.

Take Content with the query "history" arriving while the loader is showing. Under the present lines the field gets the text "history", hideLoader sets the loader, the empty container and the error view to not visible and the list to visible, and then adapter.items receives resultItems. Under the new lines the field gets the same text through searchEditText, and showOnly(itemsRecyclerView) compares the four siblings in turn, giving false, false, true, false for loader, empty container, list and error. The assignment to adapter.items still follows. The end state is the same.

Take NoData next, arriving after an error. Today showNoDataView sets loader, error and list to false and the empty container to true. With showOnly(noResultsContainer) the four comparisons give false, true, false, false in list order, so the error view goes away and the empty message appears. Nothing writes to the query field in this branch before or after, which matches the comment in the Loading branch saying that NoData and Error keep whatever text was shown before.

The one thing that does differ is the order of the four assignments within a single call. hideLoader, for instance, hides the error view before it shows the list, while showOnly goes through the siblings in one fixed order. All four assignments run one after the other inside the same call on the main thread, so no frame is drawn between them and the user cannot observe an intermediate combination.

The list has to be declared as a list of View, because its elements have four different types and I only need what they share. That means isVisible is resolved on View, where it is the core-ktx extension that sets visibility to VISIBLE or GONE. The current typed calls on LoaderView and ErrorView most likely resolve to the same extension. It is worth a quick check that neither class declares a member of that name. If one of them overrides setVisibility, that override still runs, since the method is virtual.

Outside the fragment nothing should notice. Dagger's members injector assigns androidInjector on the instance and receives the instance for the view model factory, and the module that provides the search query takes the fragment as a parameter. The getters and showOnly are private and hold no state, so neither of those callers is affected. All the view types named by the present lookups are still named by the getters, so the imports stay as they are.

A test should pin down the rule rather than the helper. For each of the four states it would deliver the state and assert that exactly one sibling is visible and that it is the right one, ideally starting from each of the other states, so that a leftover view would be caught. It should also check that Loading and Content write the query into the field, that NoData leaves the text alone, that retry reaches searchResult, and that the states still render after the view has been destroyed and created again. The last case is the one that would fail if someone made the getters lazy.

@@ -67,6 +67,26 @@
         )
     }
 
+    /**
+     * These getters look the view up on every read instead of keeping it, because the fragment
+     * can outlive its view and a stored reference would then point into the old hierarchy. Like
+     * requireView, they throw while there is no view.
+     */
+    private val searchEditText: TextView
+        get() = requireView().findViewById(R.id.search_edit_text)
+
+    private val loaderView: LoaderView
+        get() = requireView().findViewById(R.id.loader_view)
+
+    private val noResultsContainer: LinearLayout
+        get() = requireView().findViewById(R.id.no_results_container)
+
+    private val itemsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.items_recycler_view)
+
+    private val errorView: ErrorView
+        get() = requireView().findViewById(R.id.error_view)
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -107,7 +127,7 @@
     }
 
     private fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.items_recycler_view).adapter = adapter
+        itemsRecyclerView.adapter = adapter
     }
 
     private fun initDataObservers() {
@@ -116,18 +136,18 @@
                 is SearchResultState.Loading -> {
                     // Only Loading and Content write the query into the field; NoData and Error
                     // keep whatever text was shown before.
-                    requireView().findViewById<TextView>(R.id.search_edit_text).text = it.query
-                    showLoader()
+                    searchEditText.text = it.query
+                    showOnly(loaderView)
                 }
                 is SearchResultState.Content -> {
-                    requireView().findViewById<TextView>(R.id.search_edit_text).text = it.query
-                    hideLoader()
+                    searchEditText.text = it.query
+                    showOnly(itemsRecyclerView)
                     // Items are replaced only on Content; NoData and Error just hide the list, so
                     // earlier results stay in the adapter.
                     adapter.items = it.resultItems
                 }
                 is SearchResultState.NoData -> {
-                    showNoDataView()
+                    showOnly(noResultsContainer)
                 }
                 // Matched without is, so Error is a single object rather than a class carrying
                 // data.
@@ -160,49 +180,36 @@
     private fun initListeners() {
         // The field only displays the query; tapping it returns to the search screen with the
         // current text so the user can edit it.
-        requireView().findViewById<TextView>(R.id.search_edit_text).setOnClickListener {
+        searchEditText.setOnClickListener {
             openSearchScreen()
         }
     }
 
-    private fun showLoader() {
-        // Each show/hide helper sets all four views so that exactly one of loader, empty message,
-        // list or error is visible.
-        requireView().findViewById<LoaderView>(R.id.loader_view).isVisible = true
-        requireView().findViewById<LinearLayout>(R.id.no_results_container).isVisible = false
-        requireView().findViewById<RecyclerView>(R.id.items_recycler_view).isVisible = false
-        requireView().findViewById<ErrorView>(R.id.error_view).isVisible = false
-    }
-
-    private fun hideLoader() {
-        requireView().findViewById<LoaderView>(R.id.loader_view).isVisible = false
-        requireView().findViewById<LinearLayout>(R.id.no_results_container).isVisible = false
-        requireView().findViewById<ErrorView>(R.id.error_view).isVisible = false
-        requireView().findViewById<RecyclerView>(R.id.items_recycler_view).isVisible = true
-    }
-
-    private fun showNoDataView() {
-        requireView().findViewById<LoaderView>(R.id.loader_view).isVisible = false
-        requireView().findViewById<ErrorView>(R.id.error_view).isVisible = false
-        requireView().findViewById<RecyclerView>(R.id.items_recycler_view).isVisible = false
-        requireView().findViewById<LinearLayout>(R.id.no_results_container).isVisible = true
+    /**
+     * Sets all four sibling views so that exactly one of loader, empty message, list or error is
+     * visible; visibleView has to be one of them.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            loaderView,
+            noResultsContainer,
+            itemsRecyclerView,
+            errorView
+        ).forEach { it.isVisible = it === visibleView }
     }
 
     private fun showErrorView() {
-        requireView().findViewById<LoaderView>(R.id.loader_view).isVisible = false
-        requireView().findViewById<LinearLayout>(R.id.no_results_container).isVisible = false
-        requireView().findViewById<RecyclerView>(R.id.items_recycler_view).isVisible = false
-        requireView().findViewById<ErrorView>(R.id.error_view).isVisible = true
+        showOnly(errorView)
         // Set every time the error shows, replacing the earlier callback; retry asks the view
         // model to run the search again.
-        requireView().findViewById<ErrorView>(R.id.error_view).setRetryCallback {
+        errorView.setRetryCallback {
             viewModel.searchResult()
         }
     }
 
     private fun openSearchScreen() {
         val action = MainNavGraphDirections.actionGlobalToSearchFragment(
-            requireView().findViewById<TextView>(R.id.search_edit_text).text.toString())
+            searchEditText.text.toString())
         findNavController().navigate(action)
     }
 
